The language row in the stories filter often shows the wrong thing. It reads the saved language once, when the view is built, so after the user picks a new language on the suggestion screen and comes back, the old one stays on screen. Codes that carry a region or script, such as "pt-BR", "es-419" or "en_US", appear as the bare code instead of a name. A blank code leaves an empty row visible. In some device languages the name starts with a lower-case letter. The row should show a readable, capitalised name for the language saved now, and stay hidden when nothing usable is saved.

The filter view has two jobs. The spinners build a `StoriesRequest` and post it. `showSavedLanguage` shows the language the user saved on the suggestion screen. The spinner side is consistent with its doc comment, so I leave it alone. The language row is where the logic is weak, and I count four separate defects there.

The first defect is when the row is filled. `showSavedLanguage` runs once, at the end of `init()`, which every constructor calls. After that nothing reads `Preference.getInstance().getUser()` again. The row only changes if the whole view is inflated again. The view sits in the trending fragment's binding, and the suggestion screen where the language is saved is probably a separate screen. If the trending view survives while that screen is open, for example under another activity or a dialog, the user comes back to the language they just replaced.

The second defect is how the code becomes a name. The present line is `new Locale(user.getLanguage()).getDisplayLanguage()`. The one-argument `Locale` constructor treats the whole string as the language field and lower-cases it. So "pt-BR" becomes a locale whose language is "pt-br". That is no known language, so `getDisplayLanguage()` falls back to returning the code. The row then reads "pt-br" where the user expects "Portuguese (Brazil)". The same happens for "en_US" and "zh-Hant", and for "es-419", the region code that language lists commonly use for Latin American Spanish. Even when the language part alone would be recognised, the region or script is dropped, because `getDisplayLanguage` names only the language.

The third defect is the guard. It checks only `user.getLanguage() == null`, so an empty or whitespace-only string passes. Take `""`: `new Locale("")` is the root locale, its display language is the empty string, and the row is made visible with nothing in the text view. The row is meant to be hidden when no language is saved, and a blank code is no language.

The fourth defect is case. `getDisplayLanguage()` uses the platform's own names, and many languages write language names in lower case. With the device in French, "en" shows as "anglais", and a saved "fr" shows as "français". The row is a standalone label, not a word in a sentence, so it should start with a capital like the other labels.

For the refresh, I override `onWindowVisibilityChanged` and re-run `showSavedLanguage` whenever the new visibility is `VISIBLE`. The platform reports window visibility when the activity holding the view stops and starts again, which covers returning from another screen. As far as I know it also reports it when a view is attached to a visible window, so reattaching is covered too.

I considered `onAttachedToWindow` instead, but it alone would miss the most likely case, where the view stays attached while another activity covers it. Adding both would mostly repeat the same read. The call in `init()` stays, so the row is already right before the first layout and nothing flickers. Re-reading the preference is a small, occasional read, not something that happens on every frame, so I add no caching.

For the name, I first normalise the saved code: trim it, and turn `_` into `-`, because the stored value may be in either style. Then I parse it with `Locale.forLanguageTag`, which understands region and script subtags, and take `getDisplayName()`. For a bare language code this gives the same text as `getDisplayLanguage()`, and it adds "(Brazil)" or "(Latin America)" when the tag carries that part.

I prefer this over splitting the string on `-` and calling the multi-argument constructors by hand. That would misread scripts such as "Hant" as regions, and it would copy parsing that the standard library already does. `forLanguageTag` is part of the standard `Locale` API, which the file already imports, so nothing new enters the class.

The guard and the fallback go in one small helper, `displayLanguage`, which returns null when there is nothing to show. A null or blank code returns null. A tag that `forLanguageTag` cannot use comes back with an empty language, and I return the trimmed code as it was saved. The user then sees what they chose rather than nothing. I do the same when the display name is just the tag again, which is what the platform gives for an unknown code such as "qq". Without this check, capitalising would turn "qq" into "Qq". Otherwise I capitalise the first code point in the device locale, using `offsetByCodePoints` so a name that starts outside the basic plane is not cut in half. `showSavedLanguage` then hides the row when the helper returns null, and sets the text otherwise.

Some example values, with the device in English. A saved "pt-BR" shows "pt-br" today and "Portuguese (Brazil)" afterwards. A saved "en_US" shows "en_us" today and "English (United States)" afterwards. A saved "es-419" shows "es-419" today and "Spanish (Latin America)" afterwards. A saved "" shows a visible, empty row today and a hidden row afterwards. A plain "de" reads "German" in both cases. With the device in French, a saved "fr" goes from "français" to "Français".

Nothing else about the view changes. The spinners, the request the filter posts, the info dialog and the stored preference are all untouched. I only read the language and never write it back, so whatever format the suggestion screen saves and the request code sends stays as it is. The class comment and the comment on `showSavedLanguage` have to say that the row is read again when the window becomes visible, and how codes with a region and blank codes are handled.

A test should pin down the helper's mapping. It should check that "pt-BR" and "pt_BR" give the same name with the region in it, and that "es-419" names the region. It should check that a null, empty or whitespace-only code gives null. It should check that an unknown code like "qq" comes back unchanged rather than capitalised. And it should check that with the default locale set to French, "en" gives "Anglais". A view-level test should save a language, build the view, change the saved language, report the window as visible again, and expect the new name in `languageTextView`. Finally, it should clear the language and expect the row to be gone.

@@ -23,7 +23,8 @@
  * The stories filter (layout stories_filter_view): a time window and a video count. Each change
  * the user makes posts a new {@link StoriesRequest} on the default EventBus; the initial selection,
  * which matches {@link StoriesRequest#defaultReq()}, posts nothing. It also shows the saved
- * language.
+ * language, read again each time the view's window becomes visible so that a language chosen on
+ * another screen shows up on return.
  */
 public class StoriesFilterView extends LinearLayout {
     /**
@@ -92,6 +93,16 @@
         showSavedLanguage();
     }
 
+    /**
+     * Refreshes the language row whenever the window shows the view again, for example after the
+     * user comes back from the suggestion screen where the language is saved.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) showSavedLanguage();
+    }
+
     private ArrayAdapter<String> spinnerAdapter(String[] labels) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_dropdown_custom, labels);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_custom);
@@ -111,17 +122,37 @@
     }
 
     /**
-     * Shows the language saved on the suggestion screen by its display name; the language row is
-     * hidden when none is saved.
+     * Shows the language saved on the suggestion screen by its display name, including any region
+     * or script it carries; the language row is hidden when none is saved or the saved code is
+     * blank.
      */
     private void showSavedLanguage() {
         UserData user = Preference.getInstance().getUser();
-        if (user == null || user.getLanguage() == null) {
+        String name = user == null ? null : displayLanguage(user.getLanguage());
+        if (name == null) {
             binding.spLanguage.setVisibility(GONE);
             return;
         }
         binding.spLanguage.setVisibility(VISIBLE);
-        binding.languageTextView.setText(new Locale(user.getLanguage()).getDisplayLanguage());
+        binding.languageTextView.setText(name);
+    }
+
+    /**
+     * Turns a saved language code into a name for the language row, in the device's language.
+     * Codes may carry a region or script written with '-' or '_' ("pt-BR", "zh_Hant"); those
+     * parts are named too. Returns the trimmed code itself when the platform has no name for it,
+     * and null when the code is null or blank.
+     */
+    private static String displayLanguage(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) return null;
+        String tag = trimmed.replace('_', '-');
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) return trimmed;
+        String name = locale.getDisplayName();
+        if (name.isEmpty() || name.equalsIgnoreCase(tag)) return trimmed;
+        return capitalize(name, Locale.getDefault());
     }
 
     private static int indexOf(long[] values, Long value) {
@@ -137,4 +168,14 @@
         }
         return 0;
     }
+
+    /**
+     * Upper-cases the first letter of a name in the given locale, as many languages write
+     * language names in lower case ("français").
+     */
+    private static String capitalize(String name, Locale locale) {
+        if (name.isEmpty()) return name;
+        int first = name.offsetByCodePoints(0, 1);
+        return name.substring(0, first).toUpperCase(locale) + name.substring(first);
+    }
 }
